Playlist entry rows lose the caller's changed flags on recomposition. The playlist constructor accepts a `changed` value but never stores it, so replaying the row always starts from an empty changed state. The other variants keep what their caller passed. Playlist rows should carry the caller's changed flags through replay the same way, while still passing the row index as they do now.

The wrapper replays a composable call from two captured objects and an int. For most variants that int is the caller's changed flags, and `f()` passes `m0.x_2.A(flags | 1)` along. Variant 2 is the exception. Its dedicated constructor takes `playlist`, `item`, `index` and `changed`, but it puts `index` into `flags` and never stores `changed` anywhere. Because of that, case 2 in `f()` builds its changed value from the constant, `m0.x_2.A(1)`. The row index reaches `PlaylistEntryRow` correctly, but whatever changed state the caller knew about is lost on every replay through the update scope. The playlist composable creates this wrapper with its own `changed` argument, so that value is really there to keep.

One option is to pack the index and the changed bits into `flags`. That would change what `flags` means for variant 2. It is a public final field, and its comment already documents that it holds the index in that case. Bit-packing would also limit the range of the index. A separate final int field, which I'll call `rowChanged`, is simpler. The playlist constructor fills it from `changed`, and case 2 reads it as `m0.x_2.A(rowChanged | 1)`. That mirrors the `flags | 1` pattern the other variants use, so the low bit is still set before `m0.x_2.A` is applied. The general constructor has to assign the new final field too. It sets it to 0, which no variant other than 2 reads.

Two examples show the difference. A caller passes `changed` = 0 and `index` = 3. The current code calls `PlaylistEntryRow(playlist, item, 3, composer, m0.x_2.A(1))`, and the new code calls it with `m0.x_2.A(0 | 1)`, which is the same value, so rows built with no changed bits behave as before. A caller passes `changed` = 6 and `index` = 3. Today the row still gets `m0.x_2.A(1)`. With the new field it gets `m0.x_2.A(7)`, the same treatment variant 0 gives flags 6. The index argument stays 3 in both cases.

Some things stay as they are. The `flags` field keeps the index for variant 2, the constructor signatures do not change, and both existing call sites compile unchanged. The first constructor's argument order `(flags, variant, first, second)` is untouched. Variants 0, 1, 3, 4 and the default branch never read the new field. Two comments become false and need mending: the one in case 2 that says the value is built from the constant 1, and the doc on the playlist constructor, which should now say that `changed` is kept.

A test should build the wrapper through the playlist constructor with a non-zero `changed`, for example 6, and invoke `f()` with a composer stub and an Integer. It should check that `PlaylistEntryRow` receives the index unchanged and that the changed argument equals `m0.x_2.A(7)`. A second case with `changed` = 0 should confirm the value still equals `m0.x_2.A(1)`. A wrapper built through the general constructor should still replay variants 0 and 1 with `flags | 1`.

@@ -28,12 +28,18 @@
      * stores the row index here instead.
      */
     public final int flags;
+    /**
+     * Holds the caller's changed flags for variant 2, whose flags field carries the row index.
+     * Zero for every other variant, which never reads it.
+     */
+    public final int rowChanged;
 
     public ComposableLambdaWrapper(int flags, int variant, Object first, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.flags = flags;
+        this.rowChanged = 0;
     }
 
     @Override
@@ -65,9 +71,9 @@
                     PlaylistItem item = (PlaylistItem) this.second;
                     m0.q_2 composer = (m0.q_2) o;
                     ((Integer) o1).getClass();
-                    // Because flags carries the index in this variant, the changed value is built
-                    // from the constant 1 instead.
-                    int changedFlags = m0.x_2.A(1);
+                    // Because flags carries the index in this variant, the caller's changed flags
+                    // come from rowChanged, with the lowest bit set as in the other variants.
+                    int changedFlags = m0.x_2.A(rowChanged | 1);
                     PlayerComposables.PlaylistEntryRow(playlist, item, flags, composer, changedFlags);
                     break;
                 }
@@ -106,12 +112,13 @@
 
     /**
      * Fills variant 2 only: index is stored in flags, which f() passes as the third argument of
-     * PlaylistEntryRow.
+     * PlaylistEntryRow, and changed is kept in rowChanged for the changed argument.
      */
     public ComposableLambdaWrapper(Playlist playlist, PlaylistItem item, int index, int changed) {
         variant = 2;
         this.first = playlist;
         this.second = item;
         this.flags = index;
+        this.rowChanged = changed;
     }
 }
